The message parser tells payloads apart by what lies inside them and largely ignores the key they arrive under. A group or room notice, or a payload of an unknown kind, that happens to contain a sendmessage object comes back as a chat message, and a chat payload can yield a group id. Each method should answer only for its own kind: messages from the three chat and three file keys, uploads from the chat keys, ids from groups and rooms. File payloads should always be read from their own fields. Anything else gives null, or empty ids.

The documented promise of parseMessage is simple: the message of a sendmessage or file payload, or null for any other payload. The branch that decides this does not keep it. Its first test asks only whether the body has a sendmessage member that is an object, and takes that object as the message without looking at the key. The key is consulted only when that test fails, and then loosely: filetrans must match exactly, but anything ending in sharefiles is accepted.

The other readers share the weakness through inner. It takes the one entry of the payload, checks that its value is an object, and goes one level down, either to a given name or to the first member when the name is null. It never looks at the key. So parseFileMessage accepts an uploadsuperobject under any key, and parseMemberIds and parseGroupId, which pass null, read ids from whatever object comes first in any payload at all.

Take the payload {"rooms":{"sendmessage":{"msgid":"m1","content":"hi"}}}. The key rooms is one for notices, so parseMessage ought to return null. Under the present lines the body has an object called sendmessage, the first branch is taken, and a model with msgid m1 comes back. With the key checked first, rooms is neither a chat key nor a file key, and the method returns null before any model is built.

The ids go wrong in the opposite direction. For {"groupchat":{"sendmessage":{"groupid":"g7"}}} the present parseGroupId steps into the first member and returns g7, although this is a chat payload and no notice. Once inner insists on groups or rooms, it returns null for this input, and the id reads as a missing field, which the class comment defines as the empty string. A proper notice such as {"groups":{"dissolvegroup":{"groupid":"g7"}}} still gives g7, because its key is allowed and the first member is still the one that is read.

This matters because the callers rely on the parser to sort payloads. ChatMessageDispatcher hands its payload to parseMessage, and MessageSendTask passes the result of parseGroupId on to sendGroupOperation. A misread notice would probably surface as a stray chat message, and a misread chat payload could name a group for an operation that has nothing to do with it. Both are harder to trace than a plain null or an empty id.

I want the allowed keys in one place, as three small lists: chat, groupchat and roomchat for chats; filetrans, groupsharefiles and roomsharefiles for files; groups and rooms for notices. Tightening the prefix and suffix tests instead would not do, since groupchat, groupsharefiles and groups all begin alike while meaning three different things. Exact names leave no such overlap. The suffix test goes for the same reason: a key like publicsharefiles passes it today, though the format knows only the group and room variants.

Inside inner, the check belongs next to the lookup, with the list handed in by each method. The alternative is for every public method to fetch the key and test it before calling inner, but then the payload would be parsed twice or the same few lines repeated three times. A parameter also makes it impossible to call inner without saying which kind is meant, and that omission is exactly how the present fault came about. The signature can change freely, because inner is private.

File payloads deserve a separate thought. Today {"filetrans":{"msgid":"f1","sendmessage":{"msgid":"x"}}} yields x, because the nested object wins before the key is considered. For a file key the body itself is the message, so f1 is the right answer, and deciding by key first gives it. The cost is that a file payload carrying nothing but a nested sendmessage no longer has that object read; its fields simply come out as missing. I accept that, as such a form belongs to the chat keys.

A chat key with a missing or non-object sendmessage needs care, since the branch is now chosen before the member is examined. {"chat":{"uploadsuperobject":{"msgid":"m1"}}} must go on giving null from parseMessage. So the member passes through a small helper that returns the object or null, and a null result ends the method right after the branch. The same helper serves inner twice, for the body and for the final member, replacing the type tests spelled out there today. An empty body still ends in null.

Payloads that follow the format see no difference: the same member is picked for each of the eight keys, and I leave the field reading that follows the branch alone. What callers can notice is confined to payloads under a wrong key and to file payloads with a nested sendmessage. Whether any peer sends a key outside the eight still has to be checked against the sending side, because such payloads would now be ignored rather than half understood.

Tests should pin down each method against a payload of every other kind: a sendmessage object under rooms and under an unknown key gives null from parseMessage, an uploadsuperobject under groups gives null from parseFileMessage, and both id methods give empty strings for a chat payload. Beside those I want one good payload per key, all eight of them, so that a misspelt name in a list fails at once. The file payload with a nested sendmessage should be fixed at f1, and publicsharefiles at null.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonParser;
 import com.quaralia.mobileim.model.IMChatMsgModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,23 @@
 public class MessageParser {
 
     /**
+     * Keys whose object holds a sendmessage or an uploadsuperobject.
+     */
+    private static final List<String> CHAT_KEYS =
+            Arrays.asList("chat", "groupchat", "roomchat");
+
+    /**
+     * Keys whose object is itself the message of a file.
+     */
+    private static final List<String> FILE_KEYS =
+            Arrays.asList("filetrans", "groupsharefiles", "roomsharefiles");
+
+    /**
+     * Keys whose object holds a group or room notice.
+     */
+    private static final List<String> NOTICE_KEYS = Arrays.asList("groups", "rooms");
+
+    /**
      * @return the message of a sendmessage or file payload, or null for any other payload
      */
     public static IMChatMsgModel parseMessage(String message) {
@@ -28,11 +47,14 @@
         String key = top.getKey();
         JsonObject body = top.getValue().getAsJsonObject();
         JsonObject fields;
-        if (body.has("sendmessage") && body.get("sendmessage").isJsonObject()) {
-            fields = body.getAsJsonObject("sendmessage");
-        } else if (key.equals("filetrans") || key.endsWith("sharefiles")) {
+        if (CHAT_KEYS.contains(key)) {
+            fields = object(body.get("sendmessage"));
+        } else if (FILE_KEYS.contains(key)) {
             fields = body;
         } else {
+            return null;
+        }
+        if (fields == null) {
             return null;
         }
         IMChatMsgModel model = new IMChatMsgModel();
@@ -57,7 +79,7 @@
      * @return msgid and content of an uploadsuperobject payload, or null
      */
     public static IMChatMsgModel parseFileMessage(String message) {
-        JsonObject fields = inner(message, "uploadsuperobject");
+        JsonObject fields = inner(message, CHAT_KEYS, "uploadsuperobject");
         if (fields == null) {
             return null;
         }
@@ -68,15 +90,18 @@
     }
 
     /**
-     * @return {groupId, memberId} of a member notice
+     * @return {groupId, memberId} of a member notice; both are "" when the payload is no notice
      */
     public static String[] parseMemberIds(String message) {
-        JsonObject fields = inner(message, null);
+        JsonObject fields = inner(message, NOTICE_KEYS, null);
         return new String[]{text(fields, "groupid"), text(fields, "memberid")};
     }
 
+    /**
+     * @return the groupid of a group or room notice, or "" when the payload is no notice
+     */
     public static String parseGroupId(String message) {
-        return text(inner(message, null), "groupid");
+        return text(inner(message, NOTICE_KEYS, null), "groupid");
     }
 
     private static Map.Entry<String, JsonElement> top(String message) {
@@ -90,16 +115,25 @@
 
     /**
      * The object under the payload's one key and then under name (or under its first key when
-     * name is null).
+     * name is null). Null when the payload's key is not one of keys.
      */
-    private static JsonObject inner(String message, String name) {
+    private static JsonObject inner(String message, List<String> keys, String name) {
         Map.Entry<String, JsonElement> top = top(message);
-        if (top == null || !top.getValue().isJsonObject()) {
+        if (top == null || !keys.contains(top.getKey())) {
             return null;
         }
-        JsonObject body = top.getValue().getAsJsonObject();
-        JsonElement e = name != null ? body.get(name)
-                : body.entrySet().isEmpty() ? null : body.entrySet().iterator().next().getValue();
+        JsonObject body = object(top.getValue());
+        if (body == null || body.entrySet().isEmpty()) {
+            return null;
+        }
+        return object(name != null ? body.get(name)
+                : body.entrySet().iterator().next().getValue());
+    }
+
+    /**
+     * @return e as an object, or null when it is missing or of another type
+     */
+    private static JsonObject object(JsonElement e) {
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
     }
 
